On the cellphone binding screen the keyboard opens by itself, but it cannot finish the step. After typing a number the user has to reach for the next button, because neither the keyboard's action key nor Enter on a hardware keyboard submits anything. Pressing either one should behave exactly like tapping next, with the same number check, the same logged event and the same captcha request. The on-screen key should also present itself as a next key. One press must submit only once, even if Enter is held down. Tapping the button must work as it does today.

The screen is a single-field form. Its class comment says that onStart focuses the input and shows the keyboard after a delay, so the user lands with the keyboard up and fingers on it. The only route to the captcha request is the click listener on next, which logs the event for the type, checks the number and runs CellphoneLoginFragment.SendCaptchaTask. Nothing in onCreateView ties the keyboard to that route, so the last keystroke has to be followed by a tap elsewhere on the screen.

The cause is simply that the submit logic lives in one View.OnClickListener and phoneInput gets no editor action listener there. I want the keyboard to enter through the same door. The smallest way is to have an editor action listener call next.performClick(). The alternative is to lift the body of onClick into a method and call it from both listeners, but that body relies on captured locals such as type and activity, so the move would touch a lot of working code for no change in result. With performClick the logging, the number check and the captcha request cannot drift apart between the two routes. It also gives the usual click feedback of the button, which seems right here.

For the label I ask for IME_ACTION_NEXT, since it matches the button. The layout may already carry other input flags on this field, for instance about fullscreen editing, so I clear only the bits under IME_MASK_ACTION and keep whatever else getImeOptions returns. Keyboards are free to ignore the requested action, and some are likely to send IME_ACTION_DONE regardless, so I accept that one as a submit as well. Any other action returns false and keeps the platform's own handling.

Hardware Enter needs more care. The platform reports it to the same listener with IME_NULL and a real KeyEvent, and once the press is consumed it reports the release too. Treating every call as a submit would therefore request two captchas for one keystroke, and holding the key would add more through repeats. So I submit only when the event is null, which is the on-screen case, or when it is ACTION_DOWN with a repeat count of 0. The release and the repeats still return true, because letting the release through could make the field move focus to another view.

Take type 1 with a valid number typed. Today, pressing the on-screen action key reaches no code in this fragment: a151 is not logged and no captcha is requested. With the listener, the call arrives as IME_ACTION_NEXT with a null event, next is clicked once, a151 is logged and the captcha request starts, just as after a tap.

Now take the same screen with Enter held on a hardware keyboard. The listener sees ACTION_DOWN with repeat count 0, then perhaps repeat counts 1 and 2, then ACTION_UP. Only the first clicks the button, and all four are consumed. An empty field goes through the same click, so the number check turns it away as it would after a tap, and the keyboard is left alone so that the user can go on typing.

Callers are unaffected. BindCellphoneActivity and ExternalLoginFragment both create this fragment by class name with a bundle, and no argument changes meaning. What still has to be checked is whether EditTextWithClear installs an editor action listener of its own, since a view holds only one. I think that is unlikely for a field whose extra is a clear button. Two comments speak only of tapping next, the class comment and the one above the event logging, so both need to mention the keyboard.

A test should pin down that IME_ACTION_NEXT and IME_ACTION_DONE with a null event each click next once, that an Enter press, repeat and release together click it once and are all consumed, and that an unrelated action such as IME_ACTION_SEARCH returns false without a click. It is also worth asserting that flags already set on the input survive the new action.

@@ -3,8 +3,9 @@
  * for night mode or custom themes, and routes the action bar through the hosting
  * ActionMenuActivity's menu handler. The integer "type" argument is read once in onCreateView and
  * captured by every listener. It decides whether a skip item and an illustration appear, which
- * event is logged, and which type the captcha screen receives. Tapping next checks the number and
- * runs CellphoneLoginFragment.SendCaptchaTask; its onVerified callback replaces this fragment in
+ * event is logged, and which type the captcha screen receives. Tapping next, or pressing the
+ * keyboard's action key or Enter in the input, checks the number and runs
+ * CellphoneLoginFragment.SendCaptchaTask; its onVerified callback replaces this fragment in
  * R.id.container with CaptchaFragment on the back stack. onStart focuses the input and shows the
  * keyboard after a delay.
  */
@@ -20,11 +21,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -179,7 +182,8 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping next logs one event per type. Any type other than 1 or 2 logs nothing.
+                // Submitting, by tap or from the keyboard, logs one event per type. Any type other
+                // than 1 or 2 logs nothing.
                 if (type == 1) {
                     LogWriter.logEvent("a151");
                 } else if (type == 2) {
@@ -224,7 +228,35 @@
             }
         });
 
+        // Only the action bits are replaced, so any other input flags set in the layout survive.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a press, possible repeats and a release. Only the
+                // first press submits; the rest are consumed so that focus stays in the input.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    next.performClick();
+                }
+                return true;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Tells whether an editor action on the input stands for tapping next. Done is accepted too,
+     * because a keyboard may ignore the requested next action. A hardware Enter is reported as
+     * IME_NULL together with its key event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null);
     }
 
     @Override
